Retrying from the error panel and pulling to refresh always reload the default "Hindi Video Song" results, even after the user has searched for something else. A failed search therefore cannot be retried without typing it again, and a refresh quietly throws the user's results away. Results can also end up mixed: a slow reply to an earlier search can replace or extend the newer one's list. The screen should stay on the search the user last made. Retry and refresh should repeat it, and only the latest search should change the list.

Right now every way of reloading the list goes back to the default. The error panel's refresh button calls searchVideos("Hindi Video Song"), and so does the pull-to-refresh listener. Their comments even say so: "reruns the default query, not the last typed one" and "Pull-to-refresh also uses the default query". Only the query submit handler passes what the user typed. Say the user submits "cricket" and the request fails. The failure handler shows noNetworkLayout, and pressing its button loads the Hindi songs, not cricket. Say instead that "cricket" succeeds and the user pulls to refresh. resetOnRefresh becomes 1 and the default query runs again, so the cricket results are gone.

The fragment has no record of which query is current. The query lives only as a parameter of searchVideos and in the closure of the scroll listener. I want a field, currentQuery, that searchVideos sets as soon as it is called, and retry and refresh should read it. I set it at request time, not on success, because the main thing a retry must do is repeat a search that failed. It starts at a new constant, DEFAULT_QUERY, which holds the literal "Hindi Video Song". The initial load also calls searchVideos(currentQuery). The field belongs to the fragment and not to the view, so if the view is built again the user gets their last search back, and on first show the value is still the default.

The second problem is about ordering. Each call to searchVideos sends a request for page 1, and its success handler always clears videoList, refills it, builds a new adapter and sets it. Nothing checks that the reply belongs to the newest search. Suppose "A" is submitted and then "B", and A's reply comes back after B's. A's handler runs last, so the list shows A's 60 items while the search view and currentQuery say B. Pages from loadMoreVideos have the same problem. searchVideos removes the old scroll listener, but a page request that is already in flight still reaches videoList.addAll and adapter.e(), and it appends page 2 of the old query to the new results.

I could compare the query in each reply with currentQuery. That fails when the same query is submitted twice or refreshed, where both replies have equal text but only the latest should count. So I use a counter, searchGeneration. searchVideos increments it and captures the value, and loadMoreVideos captures the value when it is called. Every callback first checks isCurrentSearch(generation) and returns straight away if a newer search has started. Stale callbacks touch nothing: not the list, not the spinner, not mProgressBar, not noNetworkLayout. All of those now belong to the newer request, and its own handler will settle them. For example, when the submit handler has shown mProgressBar for B, a late reply for A must not hide it.

Where the scroll listener is installed is the third issue. Today searchVideos removes the old listener and attaches a new one for query before page 1 has come back. While the request is pending, the old results are still on screen, and a scroll can call loadMoreVideos with the new query. That appends the new query's page 2 to the old list, and the clear() in the first-page handler throws it away shortly after. If page 1 then fails, the new listener stays over the old results and keeps mixing queries. On a freshly built view where the first search fails, adapter is still null, and a scroll would reach adapter.e() through loadMoreVideos.

So searchVideos now only removes the previous listener and sets the field to null. A new private method, installScrollListener(query), creates and attaches the EndlessScrollListener. The success handler calls it right after rvListing.setAdapter(adapter). The listener body stays exactly as it was, including the "onLoadMore: Page" log line. One test of the app waits for "onLoadMore: Page1" under the DailySearchVideo tag, and that line is still written by the same listener once a first page is on screen. The cost is that after a failed search nothing pages the old results until a search succeeds again. Retry is one tap away and now repeats the right query, so I accept that.

I considered another approach: keep the old listener attached until the new page 1 arrives. That does not work with the generation check. A page request from the old listener, sent after the increment, would capture the new generation and get appended to the new results. Removing the listener at the start of the search means every loadMoreVideos call comes from a listener that was installed after its own generation's page 1 was accepted. That makes the check reliable.

resetOnRefresh keeps its meaning. Refresh sets it to 1, and the next accepted first page clears it, so a stale page 1 that arrives between those two no longer resets the flag too early. pageCount and its dead else branch have nothing to do with this, so I leave them alone. The public signatures of searchVideos and loadMoreVideos stay as they are, and the activity that creates the fragment with new DailySearchVideo() needs no change.

Here is the same-query case after the change. A pull-to-refresh on "cricket" sets currentQuery to "cricket" (unchanged) and moves searchGeneration from, say, 3 to 4. A page 2 request captured at 3 that arrives now is dropped. The refresh's page 1, captured at 4, clears the list, fills it with 60 items and installs a fresh listener. That listener's first onLoadMore asks for API page 2 again, as the loadMoreVideos comment describes.

Several comments become false and have to be fixed: the ones on the retry button, on pull-to-refresh and on the initial load, the javadocs of loadMoreVideos and searchVideos, the failure-handler comments, and the file header, which says each search installs a scroll listener. The no-network Toast texts, the page size of 60, the page shift by one and the base URL all stay the same.

Tests should pin down several things. After a failed "cricket" search, the retry button should request "cricket". Pull-to-refresh after a successful search should reload that search. With two searches submitted back to back and the replies delivered in reverse order, the adapter should hold only the second search's items. A page reply for an earlier search should leave videoList at its size. And no onLoadMore log should appear before the first page has been shown.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of Dailymotion videos found by a search query, starting with the fixed
  * query "Hindi Video Song" when the network is up. The view-building method a wires up the search
  * view, the overlay, the retry button, pull-to-refresh and a one-time tutorial. searchVideos then
- * loads page 1 and puts a new VideoAdapter over the shared videoList. Each search installs an
- * EndlessScrollListener that calls loadMoreVideos with the same query, which appends later pages
- * to that same list. Tapping a card opens PlayDailyMotionVideo with the video's ID and TITLE, then
+ * loads page 1, remembers the query as the current search, and puts a new VideoAdapter over the
+ * shared videoList. Once that first page is in, an EndlessScrollListener is installed that calls
+ * loadMoreVideos with the same query, which appends later pages to that same list. The retry
+ * button and pull-to-refresh rerun the current search, and replies that belong to an earlier
+ * search are ignored. Tapping a card opens PlayDailyMotionVideo with the video's ID and TITLE, then
  * shows an interstitial ad.
  */
 package com.branenex.video.download.fragment;
@@ -128,6 +130,29 @@
      */
     private int resetOnRefresh = 0;
 
+    /**
+     * Query loaded when the fragment first shows its list, before anything has been typed.
+     */
+    private static final String DEFAULT_QUERY = "Hindi Video Song";
+
+    /**
+     * The query of the latest search, successful or not. The retry button and pull-to-refresh
+     * rerun it, so they stay on what the user last searched for instead of falling back to the
+     * default. It lives on the fragment, not the view, so a rebuilt view reloads the same query.
+     */
+    private String currentQuery = DEFAULT_QUERY;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value current when it was
+     * sent, and its callbacks do nothing once a newer search has started, so a slow reply for an
+     * earlier query can neither replace nor extend the results of the latest one.
+     */
+    private int searchGeneration = 0;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,13 +216,14 @@
         });
 
 
-        // Retrying from the error panel reruns the default query, not the last typed one.
+        // Retrying from the error panel reruns the latest query, whether typed or still the
+        // default, so a failed search can be repeated without typing it again.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    searchVideos("Hindi Video Song");
+                    searchVideos(currentQuery);
 
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -262,16 +288,17 @@
 
 
         // With no network at start, only the error panel shows, and nothing is requested until
-        // retry or refresh.
+        // retry or refresh. The query is the default on first show and the last search when the
+        // view is rebuilt.
         if (NetworkUtil.isNetworkAvailable()) {
             noNetworkLayout.setVisibility(View.GONE);
-            searchVideos("Hindi Video Song");
+            searchVideos(currentQuery);
 
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
 
-        // Pull-to-refresh also uses the default query. Offline, the spinner is stopped right away,
+        // Pull-to-refresh also reruns the latest query. Offline, the spinner is stopped right away,
         // since no request will stop it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.b_2() {
             @Override
@@ -279,7 +306,7 @@
             public void a() {
                 if (NetworkUtil.isNetworkAvailable()) {
                     resetOnRefresh = 1;
-                    searchVideos("Hindi Video Song");
+                    searchVideos(currentQuery);
                 } else {
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(n(), "No Internet Connection ", Toast.LENGTH_SHORT).show();
@@ -294,9 +321,11 @@
      * Loads a later page for query, appends it to videoList, then calls e() on the current
      * adapter. It needs a prior successful searchVideos, which creates that adapter. The page
      * value from the scroll listener is shifted by one: 1 requests API page 2, since searchVideos
-     * always fetches page 1. Each request asks for 60 items.
+     * always fetches page 1. Each request asks for 60 items. The page is tied to the search that
+     * is current when it is requested; if another search starts before it arrives, it is dropped.
      */
     public void loadMoreVideos(final int page, final String query) {
+        final int generation = searchGeneration;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -304,6 +333,10 @@
         searchService.searchDailymotionVideos(query, page + 1, 60).a(new e.d_2<VideoSummaryList>() {
             @Override
             public void a(e.b_2<VideoSummaryList> call, l<VideoSummaryList> response) {
+                // A newer search owns the list and the spinner now.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.b()) {
 
                     if (swipeRefresh.b()) {
@@ -322,10 +355,13 @@
                 }
             }
 
-            // On a network failure only the spinner stops; no message is shown and the list is
-            // unchanged.
+            // On a network failure of the current search only the spinner stops; no message is
+            // shown and the list is unchanged.
             @Override
             public void a(e.b_2<VideoSummaryList> call, Throwable t) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (swipeRefresh.b()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -369,23 +405,11 @@
 
 
     /**
-     * The new scroll listener captures query, so pages loaded later continue this search. It
-     * replaces the previous search's listener, whose pages would belong to the earlier query.
-     */
-    public void searchVideos(final String query) {
-        // When pageCount is 0 the spinner starts before the request; the response or failure
-        // handler below stops it.
-        if (pageCount == 0) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-
-        } else {
-            if (noNetworkLayout.getVisibility() == View.VISIBLE) {
-                noNetworkLayout.setVisibility(View.GONE);
-            }
-        }
-
+     * Installs the scroll listener that pages query, replacing any left from before. searchVideos
+     * calls it only once query's first page is on screen, so later pages always extend the
+     * results they belong to.
+     */
+    private void installScrollListener(final String query) {
         if (scrollListener != null) {
             rvListing.removeOnScrollListener(scrollListener);
         }
@@ -398,8 +422,37 @@
                     }
                 };
 
-
         rvListing.a(scrollListener);
+    }
+
+    /**
+     * Makes query the current search, which retry and pull-to-refresh rerun, and loads its first
+     * page. Replies to any earlier search are ignored from here on. The previous search's scroll
+     * listener is removed at once; the new one, capturing query, is installed when page 1 arrives.
+     */
+    public void searchVideos(final String query) {
+        currentQuery = query;
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // When pageCount is 0 the spinner starts before the request; the response or failure
+        // handler below stops it.
+        if (pageCount == 0) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+
+        } else {
+            if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+                noNetworkLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Nothing pages the old results while this search is pending or after it fails, so no
+        // page of one query is ever appended to another query's list.
+        if (scrollListener != null) {
+            rvListing.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
 
         Log.e(LOG_TAG, "serachDailyMotionVideoData: ");
         // Always page 1 with 60 items; later pages go through loadMoreVideos and searchService.
@@ -407,6 +460,11 @@
                 1, 60).a(new e.d_2<VideoSummaryList>() {
             @Override
             public void a(e.b_2<VideoSummaryList> call, l<VideoSummaryList> response) {
+                // A reply to a superseded search must not replace the newer search's results or
+                // settle its spinner and progress bar.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.b()) {
 
 
@@ -433,6 +491,8 @@
                     adapter.e();
 
                     rvListing.setAdapter(adapter);
+                    // Paging starts only now that the list holds this query's first page.
+                    installScrollListener(query);
 
                     rvListing.setVisibility(View.VISIBLE);
 
@@ -447,9 +507,13 @@
                 }
             }
 
-            // A failed request shows the error panel, whose refresh button loads again.
+            // A failed request of the current search shows the error panel, whose refresh button
+            // reruns this same query.
             @Override
             public void a(e.b_2<VideoSummaryList> call, Throwable t) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (swipeRefresh.b()) {
                     swipeRefresh.setRefreshing(false);
                 }
